The spring-back of the stretchable pager always takes the same fixed time, which suits neither very small nor very large stretch ranges. Let each screen choose how long it lasts, rejecting negative durations immediately, while screens that choose nothing keep today's timing.

When the pager is taller than suggestedHeight, reset builds a HeightAnimation towards that height and gives it a literal duration of 300 milliseconds. The bounds of the stretch are per-instance values, but the time spent returning is not, so the speed of the return follows entirely from the distance. A pager stretched 60 pixels past its resting height and one stretched 900 pixels past it both take 300 milliseconds, which makes the first look slow and the second abrupt. A screen has no way to tune that.

I want the duration to be a property of the view, next to the two heights, with a setter in the same style. Passing a duration to reset itself is less useful, because a spring-back is probably also started from inside the view when a fling is detected, and that path has no caller to supply a number. Deriving the time from the distance is another possibility, but it would change the timing for every existing screen. A stored value starting at 300 avoids that: the product detail screen, which only sets the two heights, to the same width, keeps the timing it has now.

The setter needs one guard. Animation.setDuration throws IllegalArgumentException for a negative value, so storing one unchecked would only fail later, when a stretched pager springs back, far from the mistake. I reject it in the setter with the same exception type. Zero stays legal and simply means the height returns without a visible transition. The value is read when an animation is created, so changing it during a spring-back affects only the next one.

With a resting height of 400 and a current height of 600, reset takes 300 milliseconds today whatever the screen prefers. After the change it still takes 300 by default, and 500 once 500 has been set. A test should pin down the default, a custom value reaching the started animation, zero being accepted, and -1 throwing from the setter while the earlier value survives.

@@ -33,6 +33,11 @@
      * The upper bound for pull; it stays 0 until setMaxHeight is called.
      */
     private int maxHeight;
+    /**
+     * How long reset takes to animate back to suggestedHeight, in milliseconds; it stays 300 until
+     * setResetDuration is called.
+     */
+    private long resetDuration = 300;
 
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,8 +157,20 @@
             return;
         }
         Animation animation = new HeightAnimation(this, suggestedHeight);
-        animation.setDuration(300);
+        animation.setDuration(resetDuration);
         startAnimation(animation);
+    }
+
+    /**
+     * Sets how long the spring-back lasts, in milliseconds. An animation that is already running
+     * keeps its own duration, and 0 returns to the resting height without a visible transition.
+     */
+    public void setResetDuration(long duration) {
+        // Animation refuses negative durations too, but only once a reset actually starts.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Reset duration cannot be negative: " + duration);
+        }
+        resetDuration = duration;
     }
 
     private class HeightAnimation extends Animation {
